The circular progress view reports a release to its touch listener for gestures that were never a tap inside the circle. A cancelled gesture, such as one taken over by a scrolling parent, is reported exactly like a finger lifted inside the circle. A press that starts outside the circle and ends inside is reported as a lone release. Only genuine taps inside the circle should count.

Today `dispatchTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Both set `touchState` to 1 and call `onTouched(this, 1)` whenever the event's own coordinates lie inside the circle. That causes two wrong reports. A cancel says the gesture was abandoned, not completed, yet its last coordinates are usually still inside, so the listener sees an ordinary release. In the feeder screen that probably means a feed action fires when the user only meant to scroll. The release test also ignores where the press began. A down outside the circle sends nothing, but the matching up inside sends state 1, so the listener gets a release with no press before it.

I split the branch. `ACTION_UP` keeps its current path, but it reports only when both the stored down point (`touchX`, `touchY`) and the release point pass `isTouchInside`. `ACTION_CANCEL` still sets `touchState` to 1 and invalidates, so the pressed highlight disappears as before, but it calls no listener. The down coordinates are already kept for the highlight, and moves never overwrite them. So reusing them needs no new state and stays consistent with how `onDraw` decides whether to show the highlight. Reporting the cancel under some new state value is the alternative, but existing listeners only know 0 and 1, and a new value could be mistaken for either.

Take a view with radius 100 and size 200. A down at (10, 10) is about 127 from the centre, so it is outside. If the up lands at (100, 100), the listener gets `onTouched(view, 1)` today and nothing afterwards. A down at (100, 100) followed by a cancel currently gives 0 and then 1. Afterwards it gives only 0.

The behaviour change callers will notice is that a cancel no longer produces a state-1 callback, so a listener may see a 0 with no 1 after it. That matches a gesture that never completed. The class comment at the top describes down and up events inside the circle reaching the listener, so I update it to the new rule. A test should dispatch down-inside then cancel and check that only state 0 arrives. It should also dispatch down-outside then up-inside and check that nothing arrives.

@@ -5,8 +5,9 @@
  * fixes a square size and resets radius; onSizeChanged then builds the arc bounds and gradient
  * from that radius, so it must run before the arc is drawn. start() spins the arc with an endless
  * animator. finish() runs a one-shot sweep and then clears running shortly after, while stop()
- * hides the arc at once. Every touch event is consumed, and down and up events inside the circle
- * go to the listener.
+ * hides the arc at once. Every touch event is consumed; a down inside the circle goes to the
+ * listener, and so does an up inside it when the press also began inside. A cancel only clears the
+ * highlight.
  */
 package com.zensalia.waveviews.circulars;
 
@@ -390,13 +391,20 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 touchState = 1;
                 invalidate();
-                // The inside test uses the release coordinates, not the stored down point.
-                if (null != touchedListener && isTouchInside(event.getX(), event.getY())) {
+                // A release counts only when both the stored down point and the release point lie
+                // inside the circle, so a press that starts outside never reports a lone release.
+                if (null != touchedListener && isTouchInside(touchX, touchY)
+                        && isTouchInside(event.getX(), event.getY())) {
                     touchedListener.onTouched(this, touchState);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a scrolling parent) only
+                // clears the highlight; it is not a release and is not reported.
+                touchState = 1;
+                invalidate();
                 break;
         }
         return true;
